When the check whether a mobile number is taken fails while the device is offline, the user only gets a short "Internet is not connected" toast. The message says to try again but offers no way to do so, and the registration step simply stops.

Let the user retry from that message. A retry should repeat the whole check for the same number, and declining should end the attempt quietly. The call may stay pending while the user decides. If the activity is already closing, keep the toast.

On an error, userMobileTakenCoroutine starts verification through registerViewModel.verifyMobile if the network is available, and otherwise calls activity.showToast with the connection message and ends. That toast asks the user to try again, but it carries no action and disappears by itself. The function already holds everything a second attempt needs, namely registerViewModel, mobileTakenRequest and activity, yet it drops them as soon as the toast is up.

I want the offline branch to ask a question and act on the answer. The first decision is what a retry repeats. Going straight to verifyMobile would be shorter, but an error that arrives while the device is offline was probably caused by the missing connection, so the server may never have answered whether the number is taken. Skipping to verification would then pass over the check this function exists for. I therefore call userMobileTakenCoroutine again with the same three arguments. If the device is still offline and the check fails again, the user gets the same question again, and each round needs a tap, so it cannot spin on its own.

The second decision is how to wait for the answer. A dialog listener is not a suspend context, so launching the retry from it would need a coroutine scope that this function does not receive. Instead, a private helper wraps an AlertDialog in suspendCoroutine and returns a Boolean, which keeps the retry inside the caller's coroutine. The Retry button only sets a local flag, and the continuation resumes in the dismiss listener. Both buttons, the back key and a touch outside the dialog all end in a dismissal, so there is one resume point, and a quick double tap on Retry cannot resume the continuation twice.

The file imports isMainThread, so this function can probably run off the main thread. The helper therefore builds the dialog inside activity.runOnUiThread. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case the helper falls back to the toast with the same text and returns false, which ends the attempt as today.

Take a request for the mobile "5550100" that fails while the device is offline. Today the toast appears and the call returns, and nothing more happens for that number. With the change, the dialog shows the same sentence with Retry and Cancel. If the connection comes back and the user taps Retry, the check runs again for "5550100", and a success is published to mobileTakenResult. If the user taps Cancel, the helper returns false and the call ends without a toast.

Callers will notice that the call now stays suspended while the dialog is open, so it still has to be checked whether any of them hides a loader only after it returns. There is also one limit: if the activity is destroyed while the dialog is showing, the dismiss listener may never run and the coroutine stays suspended, which I accept for a short prompt. Tests should pin down that Retry runs the check again with the same request, that Cancel and the back key do not, that a second offline failure asks again, and that a finishing activity gets only the toast.

@@ -1,12 +1,14 @@
 /*
  * Checks whether a mobile number is already taken and publishes a success to mobileTakenResult. An
  * error does not go to handleErrorResponse. Instead it starts verification of the same number
- * through registerViewModel.verifyMobile when the network is available, and otherwise shows a
- * connection message. Warnings and other results become a toast.
+ * through registerViewModel.verifyMobile when the network is available. Otherwise it shows a
+ * connection message that offers a retry, and a retry repeats the whole check. Warnings and other
+ * results become a toast.
  */
 package app.coroutines
 
 import android.app.Activity
+import android.app.AlertDialog
 import app.api.calls.UserMobileTakenCoroutine
 import com.example.bidmanagement.api.ErrorResult
 import com.example.bidmanagement.api.SuccessResult
@@ -19,6 +21,30 @@
 import app.util2.AppUtils.isMainThread
 import app.util2.AppUtils.isNetworkAvailable
 import app.util2.AppUtils.toggleLoader
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+// Shows the connection message and suspends until the user has answered it. Only the Retry button
+// gives true. An activity that is going away gets a toast instead of a dialog, and gives false.
+private suspend fun askToRetryConnection(activity: Activity): Boolean =
+    suspendCoroutine { continuation ->
+        activity.runOnUiThread {
+            val message = "Internet is not connected. Please check your connection and try again."
+            if (activity.isFinishing || activity.isDestroyed) {
+                activity.showToast(message)
+                continuation.resume(false)
+            } else {
+                var retry = false
+                AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("Retry") { _, _ -> retry = true }
+                    .setNegativeButton("Cancel", null)
+                    // Buttons, back key and outside touches all end here, so it resumes only once.
+                    .setOnDismissListener { continuation.resume(retry) }
+                    .show()
+            }
+        }
+    }
 
 suspend fun userMobileTakenCoroutine(registerViewModel: RegisterViewModel, mobileTakenRequest: UserMobileTakenRequest,activity: Activity) {
     val result =
@@ -45,10 +71,10 @@
                 // function switches it off again.
                 toggleLoader(activity, true)
                 registerViewModel.verifyMobile(activity, verifyMobileRequest)
-            } else {
-                activity.showToast(
-                    "Internet is not connected. Please check your connection and try again."
-                )
+            } else if (askToRetryConnection(activity)) {
+                // The failed check may never have reached the server, so it is repeated in full
+                // instead of going straight to verification.
+                userMobileTakenCoroutine(registerViewModel, mobileTakenRequest, activity)
             }
         }
         else -> {
